RouteOptions exposes a tag, marker visibility and coordinates, followability, outline colour, active state, sections, active section index and instruction visibility, but a caller cannot choose any of them: every instance carries the same fixed values. Let callers set each of these when they build the options. Today's defaults must stay, and existing Kotlin and Java construction must keep working. An active section index that matches no supplied section should be rejected, with -1 still allowed. Options that differ in any of these values must not count as equal, and the printed form should show them all.

The class advertises more options than it offers. Below the companion object sits a run of properties such as tag, departureMarkerVisible, isFollowable, outlineColor and isActive, each a val with a literal initialiser in the class body. They read like settings and their comments describe them as settings, but nothing outside the class can give them another value. The class is final, so a subclass cannot override them either.

The effect is easy to see with one example. A Kotlin caller who wants a red outline has nowhere to say so: outlineColor is always -7829368, whatever is passed for color or outlineWidth. The same goes for departureMarkerVisible, which is always false even though a departure pin image can be supplied. An image can be chosen for a marker whose visibility cannot be switched on, which is an awkward half of a feature.

The constructor is already where this class takes its options, each but geometry with a default, so I turn these body properties into constructor parameters. They stay public vals with the same names, types and default values, and code that reads them should not notice. A call that leaves them out gets a null tag, invisible markers, an active route and visible instructions, as it does now.

The alternative that suggests itself is to make the properties var. That is fewer lines, but it lets an object change after it has been handed over, and these values take part in equality. An options object sitting in a hash-based collection could then change its hash under the collection. A separate builder would also work, but it duplicates every option in a second place for a class whose constructor already copes with defaults.

Position matters because of JvmOverloads. The annotation generates constructors that leave out parameters from the right, so Java sees one for each shorter prefix. Java code in the navigation package builds the options from a geometry and an instruction list, and the two-argument constructor it uses has to survive. If I place every new parameter after destinationMarkerPinImage, all the present prefixes remain and mean the same thing. Inserting tag next to the geometry, tidy as that might look, would break those calls.

I want that rule written down, since the next person to add an option will face the same temptation. A short class comment can explain that new options belong at the end and why. It is also the right spot to say that instances compare by the values of all their options, because that becomes a promise with consequences once the values can differ.

Equality is the part that would go wrong quietly. A comment in equals says that outlineColor, isActive and activeSectionIndex are neither compared nor hashed, so options differing only in those count as equal. At present this is harmless because no two instances can differ there. Once they can, an inactive and an active version of the same route would be equal, and any code that skips an update when the options are equal would probably drop the change from one to the other.

Take two objects with the same geometry, one left at isActive true and one built with isActive false. With the comparison as it stands they would reach the final areInstructionsVisible check and come out equal. With the three extra comparisons they come out unequal as soon as isActive is looked at. The old comment becomes false, so it goes. hashCode gains the same three fields to stay in step, which alters the numeric hash of every instance; nobody should depend on that number, since only its agreement with equals matters.

The sections and the active index need a little more thought. sections is an empty List of Any today and activeSectionIndex is -1. Opening up the index alone would make no sense, because any index from zero up would point into a list that is always empty. So the two open together, and I keep the element type as it is, since narrowing it would mean guessing at a type the class does not state.

With both in the caller's hands, they can disagree, and the init block already rejects bad input with require. I add a check that activeSectionIndex lies in the range from -1 until sections.size. For the default empty list that range holds only -1, so every call that works today still passes. With two sections, -1, 0 and 1 are accepted, while 2 and -2 raise IllegalArgumentException. I read -1 as meaning no active section, and the comment on the parameter now says so.

I do not add other cross-checks. A visible marker with no coordinate might look like a mistake, but the drawing side may well fall back to an end of the route, so rejecting it here would be a guess. Likewise outlineColor stays nullable, because its present type already allows null and I have no ground to forbid it.

The string form follows from the same reasoning. It currently goes straight from departureMarkerCoordinate to areInstructionsVisible, and a comment admits that destinationMarkerCoordinate is left out. For a default instance the text ends with departureMarkerCoordinate=null, areInstructionsVisible=true. With the new entries, destinationMarkerCoordinate=null, outlineColor=-7829368, isActive=true and activeSectionIndex=-1 appear between those two. Otherwise two unequal objects could print identically, which would make a failed assertion baffling. The comment about the omission then has nothing left to describe.

One thing remains to be checked outside this class. The route controller's addRoute accepts a RouteOptions, but whether it honours each of these values when drawing depends on code that so far has only ever met the defaults. A path that handles, say, an inactive route may have had little exercise. That does not stand in the way of letting callers state the values, but it deserves a look before anyone relies on a particular one on screen.

A test should first pin the defaults: build options from two points and confirm each property has its present value. It should then set each option in turn, read it back, and check that the result is unequal to the default instance, with isActive, outlineColor and activeSectionIndex covered explicitly. Two objects built separately with the same non-default values should be equal and share a hash. The index bounds need the cases at -2, -1, the last section and one past it, and a Java test calling the two-argument constructor would guard the parameter order.

@@ -6,6 +6,16 @@
 import image.ImageSource
 import units.Distance
 
+/**
+ * Describes how a single route is shown on the map: its line, its markers and its instructions.
+ *
+ * Every option other than [geometry] has a default, so callers only state what differs from it.
+ * New options go after the existing ones: Java callers rely on the overloads that leave out
+ * trailing parameters, and a parameter inserted earlier would shift the arguments they pass.
+ *
+ * Instances are compared by the values of all their options, so two that differ in any of them,
+ * such as [outlineColor] or [isActive], are not equal.
+ */
 class RouteOptions
 @JvmOverloads
 constructor(
@@ -21,6 +31,40 @@
   val progress: Distance = Distance.ZERO,
   val departureMarkerPinImage: ImageSource? = departureMarkerPinImageProvider.value,
   val destinationMarkerPinImage: ImageSource? = destinationMarkerPinImageProvider.value,
+  /** Identifier that may be used to group a set of routes together. */
+  val tag: String? = null,
+  /** Indicate whether the departure marker should be visible on the map. */
+  val departureMarkerVisible: Boolean = false,
+  /** Indicate whether the destination marker should be visible on the map. */
+  val destinationMarkerVisible: Boolean = false,
+  /** Indicates whether map is going to follow this route. */
+  val isFollowable: Boolean = false,
+  /**
+   * Geographic coordinate where the departure marker should be rendered on the map.
+   */
+  val departureMarkerCoordinate: GeoPoint? = null,
+  /**
+   * Geographic coordinate where the destination marker should be rendered on the map.
+   */
+  val destinationMarkerCoordinate: GeoPoint? = null,
+  /**
+   * Color of the outline.
+   */
+  val outlineColor: Int? = -7829368,
+  /**
+   * Indicate whether the route is active (true) or inactive (false).
+   */
+  val isActive: Boolean = true,
+  /** Sections of the route that [activeSectionIndex] refers to. */
+  val sections: List<Any> = emptyList(),
+  /**
+   * Index in [sections] of the closest section to the route start, or -1 for no active section.
+   */
+  val activeSectionIndex: Int = -1,
+  /**
+   * Visibility of the turn instruction symbols on the route.
+   */
+  val areInstructionsVisible: Boolean = true,
 ) {
 
   // The two providers are lazy, so each default pin image is created once, on the first
@@ -40,50 +84,6 @@
             WidthByZoom(14.0, 19.0),
         )
   }
-  val sections = emptyList<Any>()
-
-  /** Identifier that may be used to group a set of routes together. */
-  val tag: String? = null
-
-  /** Indicate whether the departure marker should be visible on the map. */
-  val departureMarkerVisible: Boolean = false
-
-  /** Indicate whether the destination marker should be visible on the map. */
-  val destinationMarkerVisible: Boolean = false
-
-  /** Indicates whether map is going to follow this route. */
-  val isFollowable: Boolean = false
-
-  /**
-   * Geographic coordinate where the departure marker should be rendered on the map.
-   */
-  val departureMarkerCoordinate: GeoPoint? = null
-
-  /**
-   * Geographic coordinate where the destination marker should be rendered on the map.
-   */
-  val destinationMarkerCoordinate: GeoPoint? = null
-
-  /**
-   *  Color of the outline.
-   */
-  val outlineColor: Int? = -7829368
-
-
-  /**
-   * Indicate whether the route is active (true) or inactive (false).
-   */
-  val isActive: Boolean = true
-
-  /**
-   * Index of the closest section to the route start.
-   */
-  val activeSectionIndex: Int = -1
-
-  /**
-   * Visibility of the turn instruction symbols on the route.
-   */
-  val areInstructionsVisible: Boolean = true
 
   init {
     // Throws IllegalArgumentException for an empty or one-point geometry; at least two points are
@@ -92,6 +92,11 @@
     // Zero passes this check, so a route with no outline width is accepted even though the message
     // says "> 0".
     require(outlineWidth >= 0.0) { "outlineWidth must be > 0" }
+    // -1 stands for no active section and is always accepted, so the default also fits an empty
+    // list. Any other value has to point at an entry of sections.
+    require(activeSectionIndex in -1 until sections.size) {
+      "activeSectionIndex must be -1 or an index of sections."
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -119,8 +124,9 @@
     if (destinationMarkerPinImage != other.destinationMarkerPinImage) return false
     if (departureMarkerCoordinate != other.departureMarkerCoordinate) return false
     if (destinationMarkerCoordinate != other.destinationMarkerCoordinate) return false
-    // outlineColor, outlineWidth aside, isActive and activeSectionIndex are not compared here and
-    // not hashed below, so options differing only in those fields count as equal.
+    if (outlineColor != other.outlineColor) return false
+    if (isActive != other.isActive) return false
+    if (activeSectionIndex != other.activeSectionIndex) return false
     return areInstructionsVisible == other.areInstructionsVisible
   }
 
@@ -144,11 +150,13 @@
     result = 31 * result + (destinationMarkerPinImage?.hashCode() ?: 0)
     result = 31 * result + (departureMarkerCoordinate?.hashCode() ?: 0)
     result = 31 * result + (destinationMarkerCoordinate?.hashCode() ?: 0)
+    result = 31 * result + (outlineColor?.hashCode() ?: 0)
+    result = 31 * result + isActive.hashCode()
+    result = 31 * result + activeSectionIndex
     result = 31 * result + areInstructionsVisible.hashCode()
     return result
   }
 
-  // destinationMarkerCoordinate is compared and hashed but not printed here.
   override fun toString(): String =
       "RouteOptions(" +
           "geometry=[${geometry.joinToString()}], " +
@@ -167,6 +175,10 @@
           "departureMarkerPinImage=$departureMarkerPinImage, " +
           "destinationMarkerPinImage=$destinationMarkerPinImage, " +
           "departureMarkerCoordinate=$departureMarkerCoordinate, " +
+          "destinationMarkerCoordinate=$destinationMarkerCoordinate, " +
+          "outlineColor=$outlineColor, " +
+          "isActive=$isActive, " +
+          "activeSectionIndex=$activeSectionIndex, " +
           "areInstructionsVisible=$areInstructionsVisible" +
           ")"
 
